The EzTPA tests check the messages of each command, but several outcomes go unchecked. Nothing confirms that a failed lookup leaves no cooldown entry, that a newer request gets its own full timeout, or that an accepted or denied request is used up. Nothing checks that a denied requester stays put, that bystanders never move, or that one player's answer leaves another player's request to someone else alone. The join positions the tests rely on are also never confirmed. These tests should pin down who moves, when, and which request each answer settles.

The test class drives a fake server by text lines. `join` and `quit` add and remove players. `op` grants the cooldown bypass. A player name followed by a slash command runs that command as the player, and a bare slash command runs it as the console. `tick` advances time, and `getPlayer(name).x` reads a position. The `@BeforeEach` joins alice, bob and carol and carries a comment saying they land at x 0, 10 and 20. Every position assertion later depends on that layout, yet nothing verifies it. If the fake server ever spaces players differently, a teleport test could pass or fail for the wrong reason. So the first thing I want is three equality checks right after the joins.

In the cooldown test, the comment about carol says her failed lookup must not start her cooldown. The test checks this only indirectly: her next request to bob gets through. That is a fair check, but the cooldown map is already reachable, because the test rewrites bob's entry with `compute("bob", ...)`. So the map is keyed by player name, and I can also assert it directly. After `carol /tpa nobody` on its own, `getCooldown().containsKey("carol")` should be false. After alice's first successful request it should hold alice. I keep the combined line that follows. Running the failed lookup twice is harmless, because it records nothing.

The timeout test is the most interesting gap. Its comment says bob's newer request prints nothing at the moment alice's request expires. That shows bob's request is not swept up with older ones, but it never shows that bob's request expires at all. The arithmetic follows from how `run` works: lines first, then ticks. The first call sends alice's request at time 0 and leaves the clock at timeout − 1. The `op bob`, `bob /tpa carol` call runs zero ticks, so bob's request is sent at timeout − 1. `run(1)` takes the clock to timeout, where alice's request expires. That matches the existing rule that a request expires exactly timeout ticks after it was sent. By the same rule, bob's request expires at 2·timeout − 1. From timeout, `run(timeout - 2)` reaches 2·timeout − 2 and must print no "timed out". The next `run(1)` reaches 2·timeout − 1 and must print "[bob] Your teleport request timed out.". After that, `carol /tpaccept` should find nothing. This needs a timeout of at least two ticks, which any configured number of seconds gives.

I use `assertHas` for bob's expiry rather than matching the whole output with `assertEquals`. Carol accepted bob's first request at time 0, and I don't want the check to depend on whether that countdown output happens to fall inside the window. In the lacks window I check only for "timed out", for the same reason.

To state the absence checks cleanly, I want a small `assertLacks` beside `assertHas`. I also want a `ticks(key)` helper that turns a config value in seconds into ticks, because `config(...) * 20L` now appears in more places. The existing `assertFalse(...contains("timed out"))` becomes `assertLacks(..., "timed out")`, which is the same check. I don't add a helper for positions. The field `x` might be an int or a double, and `assertEquals(0, ...x)` compiles either way, while a helper with a fixed return type might not. So positions stay read inline.

In the accept test, the countdown string covers the whole countdown up to one tick before the teleport, and alice's x is still 0 there. That output should not contain "Teleported.". Asserting this pins the exact tick of the teleport from both sides, where today only the later side is checked. After the teleport I want three more things. Carol, who took no part, must still be at 20. A second `bob /tpaccept` must report no incoming requests, because the accepted request is spent. Running a full timeout afterwards must print no "timed out". The onlyUnanswered test already asserts that answered requests stay silent at the timeout, so this repeats a known rule in the teleport case, not a new claim.

The carol-quits part of the accept test keeps working after the extra `bob /tpaccept`. Carol's request is made after it, so the first accept in that line still hits the quit requester and the second still finds nothing.

The deny test checks the messages and that a later accept or deny finds nothing, but never that alice stays where she is. I wait the longer of the timeout and the duration, plus one tick. That covers both the point where a teleport would have fired and the point where a timeout would have fired. Then I assert that neither "Teleported." nor "timed out" appears and that alice is still at 0.

What no test covers yet is that an answer settles only the request it answers. I add a new case. Alice asks bob, carol asks alice, and bob denies. The output must tell alice her request was denied but say nothing of the kind to carol, whose request waits on alice, not bob. Then alice accepts. Going by the message format in the accept test, she must see "[alice] Teleporting carol to you in N seconds.", where N is the configured duration. After duration·20 ticks carol is still at 20. One more tick prints "Teleported." to both. Carol then stands at 0, while bob stays at 10 and alice at 0. There is no cooldown trouble: alice and carol each send only one request, and bob sends none.

Take the default layout and that new case as an example. Today, a plugin that stored requests in one slot and let any deny clear it would still pass every test, since no test checks that a request survives another player's deny. Under the new case, such a plugin would make `alice /tpaccept` report no incoming requests. The assertion on "Teleporting carol to you" would then fail. Likewise, a plugin that forgot to cancel the expiry of a request replaced by a newer one, or that expired everything at the first deadline, passes today. The new window in the timeout test catches both: one by printing early, the other by not printing at all.

None of this touches the helpers' existing behaviour or the public statics the tests call. `getCooldown`, `getRequests`, `getInstance` and the server API are used only as they already are. `containsKey` is plain `Map` API on the same object that already takes `clear` and `compute`. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Math.max` is in the standard library.

@@ -28,6 +28,9 @@
         server = new CraftServer(plugins, new PrintStream(printed, true));
         // Joining in this order places alice at x 0, bob at 10 and carol at 20.
         run("join alice", "join bob", "join carol");
+        assertEquals(0, server.getPlayer("alice").x);
+        assertEquals(10, server.getPlayer("bob").x);
+        assertEquals(20, server.getPlayer("carol").x);
     }
 
     /** What the lines, then the ticks, print. */
@@ -54,11 +57,23 @@
         }
     }
 
+    /** The config value of the key, given in seconds, as ticks. */
+    static long ticks(String key) {
+        return config(key) * 20L;
+    }
+
+    static void assertLacks(String printed, String... parts) {
+        for (String part : parts) {
+            assertFalse(printed.contains(part), printed);
+        }
+    }
+
     @Test
     void tpaSendsRequestAndHoldsCooldown() {
         assertTrue(new File(plugins, "EzTPA/config.yml").isFile());
         assertHas(run("alice /tpa bob"), "[alice] Sending a teleport request to bob",
                 "[bob] alice has sent teleportation request to you. To accept", "type /tpaccept. To deny");
+        assertTrue(EzTPA.getCooldown().containsKey("alice"));
         // The regex must match the whole output, so the cooldown message is the only line printed
         // and bob gets no request.
         assertTrue(run("alice /tpa bob").matches("\\[alice] You must wait \\d+ more seconds.*\\R"));
@@ -72,21 +87,28 @@
 
         // carol's failed lookup must not start her cooldown, or her second request would be
         // refused.
+        assertHas(run("carol /tpa nobody"), "[carol] The player nobody could not be found");
+        assertFalse(EzTPA.getCooldown().containsKey("carol"));
         assertHas(run("carol /tpa nobody", "carol /tpa bob"), "[carol] The player nobody could not be found", "[bob] carol has");
         assertHas(run("/tpa bob"), "[console] The console has no way");
     }
 
     @Test
     void onlyUnansweredRequestRunsOut() {
-        long timeout = config("tpa-timeout") * 20L;
-        assertFalse(run(timeout - 1, "alice /tpa bob", "bob /tpa carol", "carol /tpaccept", "carol /tpa alice", "alice /tpdeny")
-                .contains("timed out"));
+        long timeout = ticks("tpa-timeout");
+        assertLacks(run(timeout - 1, "alice /tpa bob", "bob /tpa carol", "carol /tpaccept", "carol /tpa alice", "alice /tpdeny"),
+                "timed out");
         // bob is made op to get past the cooldown left by his first request.
         run("op bob", "bob /tpa carol");
         // At exactly the timeout, only alice's unanswered request expires; bob's newer request and
         // the answered ones print nothing.
         assertEquals("[alice] Your teleport request timed out.", run(1).trim());
         assertHas(run("bob /tpaccept"), "[bob] You have no incoming TPA requests.");
+        // bob's request was sent one tick before the first timeout, so it runs out a full timeout
+        // after that, and not a tick sooner.
+        assertLacks(run(timeout - 2), "timed out");
+        assertHas(run(1), "[bob] Your teleport request timed out.");
+        assertHas(run("carol /tpaccept"), "[carol] You have no incoming TPA requests.");
     }
 
     @Test
@@ -99,9 +121,14 @@
         for (int left = duration; left > 0; left--) {
             assertHas(countdown, "[bob] Teleporting in " + left + "...");
         }
+        assertLacks(countdown, "Teleported.");
         assertEquals(0, server.getPlayer("alice").x);
         assertHas(run(1), "[alice] Teleported.", "[bob] Teleported.");
         assertEquals(server.getPlayer("bob").x, server.getPlayer("alice").x);
+        assertEquals(20, server.getPlayer("carol").x);
+        // The accepted request is spent: it cannot be accepted again and never times out.
+        assertHas(run("bob /tpaccept"), "[bob] You have no incoming TPA requests.");
+        assertLacks(run(ticks("tpa-timeout")), "timed out");
 
         // The first accept fails because carol has quit and drops her request, so the second
         // accept finds none.
@@ -114,6 +141,24 @@
     void tpdenyTellsBothAndDropsRequest() {
         assertHas(run("alice /tpa bob", "bob /tpdeny", "bob /tpaccept", "bob /tpdeny"), "[alice] Your teleportation request was denied.",
                 "[bob] Declined teleportation requests.", "[bob] You have no incoming", "[bob] It doesn't seem like you have");
+        // Past both the countdown and the timeout, a denied request neither moves alice nor runs out.
+        assertLacks(run(Math.max(ticks("tpa-timeout"), ticks("tpa-duration")) + 1), "Teleported.", "timed out");
+        assertEquals(0, server.getPlayer("alice").x);
         assertHas(run("/tpdeny"), "[console] Honestly");
     }
+
+    @Test
+    void answersOnlyTouchTheirOwnRequest() {
+        int duration = config("tpa-duration");
+        // bob's denial settles alice's request and must leave carol's request to alice waiting.
+        String denied = run("alice /tpa bob", "carol /tpa alice", "bob /tpdeny");
+        assertHas(denied, "[alice] Your teleportation request was denied.");
+        assertLacks(denied, "[carol] Your teleportation request was denied.");
+        assertHas(run(duration * 20L, "alice /tpaccept"), "[alice] Teleporting carol to you in " + duration + " seconds.");
+        assertEquals(20, server.getPlayer("carol").x);
+        assertHas(run(1), "[carol] Teleported.", "[alice] Teleported.");
+        assertEquals(0, server.getPlayer("carol").x);
+        assertEquals(0, server.getPlayer("alice").x);
+        assertEquals(10, server.getPlayer("bob").x);
+    }
 }
